Every themed screen on Lollipop and newer forces both the status bar and the navigation bar to transparent so the gradient shows behind them. Users cannot keep solid bars. The styled status bar color that is set in onCreate is always thrown away, and on some gradients the system icons become hard to read. The app needs a stored, per-install option to keep opaque system bars while still using the gradient window background. It should default to today's transparent look, so nothing changes for anyone who never touches it. It must also apply when a screen re-applies a gradient at runtime.

Today onCreate sets the status bar color from ColorUtils.getStatusBarColor and then calls applyGradientTheme. On Lollipop and later, that method adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets both bar colors to android.R.color.transparent without any condition. It then installs the chosen gradient as the window background. The file's own comments already admit that the status bar color does not survive onCreate. Nothing lets a user choose the other behaviour, so the overwrite is a fixed design choice rather than a setting.

The option belongs next to the gradient index. That index already lives in the "theme" shared preferences under "pos". A boolean in the same file keeps all theme state together. A missing key reads as true, so every existing install keeps transparent bars. The stored "pos" value and its meaning stay untouched.

I want applyGradientTheme itself to read the option, not onCreate. The settings screen calls applyGradientTheme(SettingsActivityVP.this, POSITIONS[position]) directly with the two-argument signature. If only onCreate knew about the option, a live gradient change in settings would bring back transparent bars until the next recreate. Reading the preference inside the static method keeps that call compiling unchanged and makes it honour the option. I considered adding a third boolean parameter. That would make every caller look the preference up itself, and existing callers would need a separate overload that quietly ignores the setting.

I will add two small public static helpers: one to read the option and one to store it with apply(). That way a settings screen can toggle it without knowing the key or the prefs file name. I will also add a private constant for the "theme" file name and use it in onCreate as well, so the two reads cannot drift apart.

When the option is off, the status bar gets ColorUtils.getStatusBarColor(context). That is the same call onCreate already makes with the activity, so the color there now survives. The navigation bar cannot simply be left alone. If a user switches from transparent to opaque and settings re-applies the gradient on the same window, the bar would stay transparent from the earlier call. So it is set explicitly to android.R.color.black. The flag stays added in both branches, because it is what makes the bar colors take effect at all. The gradient background is still set last in both cases.

Example: with "pos" stored as 5 and the new key absent, the window gets v_gradient_theme_5 and both bars are transparent, exactly as now. With the same index and the option stored as false, the background is still v_gradient_theme_5. The status bar now shows the ColorUtils status bar color and the navigation bar is black. An unmatched index such as 40 still falls to v_gradient_theme_1 either way, because the switch is not touched. Below API 21 the method still does nothing, whatever the option says.

Several comments become false and need rewording: the class header, the onCreate note about the color not surviving, the applyGradientTheme javadoc that speaks of transparent bars unconditionally, and the comment above the transparent calls. Nothing else in onCreate or onDestroy changes. The subclasses that only call super.onCreate get the option automatically. Whatever settings UI exposes the toggle still has to be built on the helpers. It should probably re-apply the gradient after storing so that the change shows at once.

A test should pin down four things. With an empty "theme" prefs file, both bar colors are transparent after onCreate. After storing false, the status bar equals ColorUtils.getStatusBarColor for that activity and the navigation bar is opaque black. The window background is the expected gradient drawable in both cases. Toggling false then true and re-applying on one window returns both bars to transparent.

@@ -3,8 +3,10 @@
  * stored in the "theme" shared preferences, and releases a ThemeResourceHolder on destroy.
  * onCreate sets the fixed Phonograph style before super.onCreate, then colors the status bar, runs
  * ActivityStyler and finally applyGradientTheme. applyGradientTheme is static and takes any
- * Activity with an index. Because the gradient step runs last, its transparent status and
- * navigation bar colors replace the status bar color set just before it.
+ * Activity with an index. Because the gradient step runs last, it decides the final bar colors:
+ * transparent status and navigation bars by default, or, when the transparent system bars option
+ * in the same "theme" preferences is switched off, the styled status bar color and a black
+ * navigation bar.
  */
 package app.player.listeners;
 
@@ -31,6 +33,25 @@
      * Created per activity instance; onDestroy releases it before the superclass teardown.
      */
     public ThemeResourceHolder resourceHolder = new ThemeResourceHolder();
+
+    /** Name of the shared preferences file holding the gradient index and the bar option. */
+    private static final String THEME_PREFS = "theme";
+
+    /**
+     * Key of the transparent system bars option; a missing value counts as true, which keeps the
+     * transparent bars every screen had before the option existed.
+     */
+    public static final String PREF_TRANSPARENT_BARS = "transparent_bars";
+
+    public static boolean isTransparentSystemBars(final Context context) {
+        return context.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(PREF_TRANSPARENT_BARS, true);
+    }
+
+    public static void setTransparentSystemBars(final Context context, final boolean transparent) {
+        context.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_TRANSPARENT_BARS, transparent).apply();
+    }
 
     @Override
     @SuppressLint("NewApi")
@@ -42,11 +63,11 @@
         // up the window and inflates views.
         setTheme(R.style.Theme_Phonograph);
         super.onCreate(savedInstanceState);
-        // On Lollipop and later applyGradientTheme below overwrites this color with transparent,
-        // so this value does not survive onCreate there.
+        // On Lollipop and later applyGradientTheme below sets the status bar again: transparent by
+        // default, or this same color when transparent system bars are switched off.
         this.getWindow().setStatusBarColor(ColorUtils.getStatusBarColor(this));
         ActivityStyler.apply(this);
-        SharedPreferences themePrefs = getSharedPreferences("theme", Context.MODE_PRIVATE);
+        SharedPreferences themePrefs = getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE);
         // Index 1 is the fallback when no pos has been saved, giving v_gradient_theme_1, the same
         // drawable the switch's default uses.
         applyGradientTheme(this, themePrefs.getInt("pos", 1));
@@ -55,8 +76,9 @@
 
 
     /**
-     * Maps themePos to one gradient drawable and makes it the window background behind transparent
-     * system bars; below Lollipop (API 21) it does nothing and the window keeps its theme
+     * Maps themePos to one gradient drawable and makes it the window background; the system bars
+     * are made transparent, or opaque when isTransparentSystemBars is false for this context.
+     * Below Lollipop (API 21) it does nothing and the window keeps its theme
      * background. Indices 0 to 9, 11 to 24 and 26 to 32 pick the drawable with the same number, 25
      * picks v_gradient_theme_10, and any value with no case gets v_gradient_theme_1, e.g. 33 or
      * -1.
@@ -177,10 +199,17 @@
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required for the bar colors set next to take
             // effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // With both bars transparent, the gradient set as the window background shows through
-            // behind them.
-            window.setStatusBarColor(context.getResources().getColor(android.R.color.transparent));
-            window.setNavigationBarColor(context.getResources().getColor(android.R.color.transparent));
+            if (isTransparentSystemBars(context)) {
+                // With both bars transparent, the gradient set as the window background shows
+                // through behind them.
+                window.setStatusBarColor(context.getResources().getColor(android.R.color.transparent));
+                window.setNavigationBarColor(context.getResources().getColor(android.R.color.transparent));
+            } else {
+                // Opaque bars: keep the styled status bar color and give the navigation bar an
+                // explicit color so a previously transparent bar does not stay transparent.
+                window.setStatusBarColor(ColorUtils.getStatusBarColor(context));
+                window.setNavigationBarColor(context.getResources().getColor(android.R.color.black));
+            }
             // Set last; the drawable replaces whatever background the theme gave the window.
             window.setBackgroundDrawable(background);
         }
